The favorites folder adapter is awkward in its bind step. For every row it looks up the same list entry three times, and it builds a brand-new click listener object each time a row is bound, even though a recycled row only needs to be told which position it now shows. The bind logic for one row also sits in the adapter instead of with the row's views. I want the per-row binding simplified and in one place, with each row keeping one click handler for its lifetime. Displayed content, the tapped position reported and behaviour without a listener must stay exactly as today.

Today onBindViewHolder does all the work for a row inline. It calls items.get(position) once for the cover image, once for the folder name and once for the collect count. It then creates a fresh anonymous View.OnClickListener and sets it on holder.itemView, capturing the final position parameter. That listener checks itemClickListener for null and otherwise calls onItemClick(position).

Two things make this clumsy. The repeated list lookups are noise: the row depends on exactly one CollectionBean, and reading it three times hides that fact and invites the three reads to drift apart if someone later edits one of them. The listener allocation is the larger issue. RecyclerView rebinds holders constantly while scrolling, so every bind throws away the previous listener and creates another one whose only difference is the captured int. The holder already exists for the row's lifetime, so it is the natural owner of a single listener.

My plan is to let the ViewHolder bind itself. onBindViewHolder shrinks to fetching the item once and calling a bind method on the holder, passing both the item and the position. The ViewHolder gets a private boundPosition field, and its constructor sets one click listener on itemView that reads that field. bind stores the position, then loads the cover through ImageUtil with the same R.color.color_D3DEE3 placeholder, sets the name from getFileName, and sets the count text from CommonUtil.getNumString of getCollectCount followed by the same "个心得" suffix. Because ViewHolder is already a non-static inner class, the listener can still read the adapter's itemClickListener directly, so the null check stays where it is in spirit.

The code itself suggests an alternative: set the listener once and have it read getAdapterPosition() at tap time. I am deliberately not doing that here. It would change what callers receive. Today the reported position is the one given to the most recent bind. If the owning fragment removes an item and notifies without forcing a rebind, the current code reports the old bound value. getAdapterPosition would report the updated one, or NO_POSITION during a pending layout. That is a behavioural change, not a simplification. Storing the bound position in a field keeps the exact semantics while still removing the per-bind allocation. MyCollectFragment implements OnItemClickListener and registers itself through setOnItemClickListener, and it should see the same integers it sees now.

One edge case needs thought. A holder exists between onCreateViewHolder and its first bind, and today it has no click listener at all during that window, so a tap would do nothing. With the listener set in the constructor, a tap in that window would otherwise report whatever boundPosition starts as. I initialise boundPosition to RecyclerView.NO_POSITION and have the listener skip the callback while it still holds that value. An unbound holder then stays silent, as before. In practice an unbound row is not on screen, but the guard makes the equivalence explicit rather than accidental.

Setting a click listener in the constructor also marks itemView clickable from creation rather than from first bind. The only observable effect would be on a row that is never bound, which RecyclerView does not display. I consider that harmless.

For a concrete example, take a row bound at position 3 with a listener registered. Under the present lines, tapping calls onItemClick(3) through the listener created during that bind. Under the new lines, bind sets boundPosition to 3, and tapping calls onItemClick(3) through the listener created once in the constructor. Now suppose the same holder is recycled and bound at position 7. Today a second listener object is allocated and tapping reports 7. After the change no allocation happens, boundPosition becomes 7, and tapping reports 7. With no listener registered, both versions do nothing on tap.

Nothing outside the holder and onBindViewHolder needs to change. The adapter's public surface stays as it is: the constructor, setOnItemClickListener, the OnItemClickListener interface and the public view fields of ViewHolder are all untouched. The bind method gets package visibility, since only the adapter calls it. The comments that described the per-bind listener move with the logic. They are reworded to say that one listener lives per holder and reports the position of the latest bind, and the notes about the image placeholder and the count formatting sit beside the lines they describe inside bind. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it any more.

A test for this should pin down behaviour rather than structure. Create the adapter with a small list, create a holder, and bind it at one position, then another. Check that performClick on itemView delivers the last bound position to a recording listener, exactly once per click. A second case should show that clicking before any bind delivers nothing. A third should show that clicking with no listener set is silent. A binding check can assert that nameView shows getFileName and that countView ends with the "个心得" suffix for the bound item.

Overall the change removes the repeated lookups and the per-bind object churn and puts row binding next to the row's views. It does this without altering what is displayed or what position a tap reports.

@@ -44,22 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The cover loads through ImageUtil with a solid color placeholder resource.
-        ImageUtil.getInstance().loadImage(items.get(position).getImg(), R.color.color_D3DEE3, holder.imageView);
-        holder.nameView.setText(items.get(position).getFileName());
-        // The count is formatted by CommonUtil.getNumString and followed by the "个心得" suffix.
-        holder.countView.setText(CommonUtil.getNumString(items.get(position).getCollectCount()) + "个心得");
-        // A new click listener is set on every bind, capturing that bind's position; taps are
-        // ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row depends on exactly one item; the holder fills its own views from it.
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -85,12 +72,35 @@
         public TextView nameView;
         public TextView countView;
 
+        /** Position passed to the latest bind; taps report this value. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.image);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             countView = (TextView) itemView.findViewById(R.id.tv_num);
+
+            // One click listener lives for the whole life of the holder and reports the position
+            // of the latest bind; taps are ignored before the first bind or while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(CollectionBean item, int position) {
+            boundPosition = position;
+            // The cover loads through ImageUtil with a solid color placeholder resource.
+            ImageUtil.getInstance().loadImage(item.getImg(), R.color.color_D3DEE3, imageView);
+            nameView.setText(item.getFileName());
+            // The count is formatted by CommonUtil.getNumString and followed by the "个心得" suffix.
+            countView.setText(CommonUtil.getNumString(item.getCollectCount()) + "个心得");
         }
     }
 
